When a journey planner answer cannot be turned fully into route models, the result just gets smaller and nothing says why. A route vanishes for want of a section, start, destination or time, a schedule element disappears from a route, a departure without a line or station is missing, and an announcement without a matching info is lost. Please leave a log trace in each of these cases that identifies the item and gives the reason, so that a missing connection can be explained. Place names and coordinates must stay out of the log, and the results must not change.

The conversion from planner data to route models treats null as its only answer to missing required input. In `toRouteSchedule` there are five separate ways to end in null: no section, no start place, no destination place, no departure time and no arrival time. The caller gets the same null for all five, so a route missing from the result list cannot be traced back to its cause. `toDeparture` has the same shape with two exits, one for the line and one for the station.

Two other losses are quieter, because the result still looks complete. `mapIndexedNotNull` leaves out every schedule element for which `RouteSectionLambda` returns null, so a route can come out with a leg missing. In `createScheduleInfo`, `mapNotNull` leaves out every announcement summary whose `privarelId` has no counterpart in `allAnnouncementInfos`. Neither place records that anything was skipped.

I want the reason recorded where it is known, which is at each exit. Logging once in the callers would be less work, but they only see the null and could not tell a missing time from a missing place. Throwing an exception or returning a result type would carry the reason, but it would change what callers receive, and that is not wanted here. So I add a small private helper, `logDropped`, that writes one warning and returns null. Its return type is `Nothing?`, so it fits after `return` in functions with different nullable result types, and also as the right side of an elvis expression inside `mapNotNull`.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. This object also runs in plain JVM tests: `RealtimeUpdateJobTest` and the test host both call `createScheduleInfo`. Android's `Log` methods throw in local unit tests unless the build is configured otherwise, whereas the JDK logger works in both environments and needs only one import.

The level depends on what is lost. A whole route, departure or announcement that disappears is a warning. A schedule element without a section is logged at info level, because the route itself survives and some elements are probably skipped on purpose. I collect the indices of those elements instead of only counting them, since the position tells which leg to look at in the planner's answer. The check for an empty section list comes first, so a route with no sections produces one warning and not an additional info message.

Take a schedule with `routeId` 2 and three elements, of which the middle one cannot be mapped. At present it yields a route with two sections and no trace. With the new lines it yields the same two sections, and the log says "Route 2: no section for schedule elements [1] of 3". Now take `routeId` 7 with usable sections and places, but with no departure time in the schedule or in its first step. It returns null today and still returns null afterwards, but the log then says "Route 7 dropped: no departure time".

The messages must not reveal where somebody travels. They therefore contain the route id, the service id, the line name, the announcement id, element positions and counts, while the start and destination are only mentioned as such. If `serviceId` is null, the departure message prints "null", which is acceptable because the line name stands beside it. An announcement that is attached to several sections is reported once per section. With an empty `allAnnouncementInfos` the branch is not reached, so callers that pass `emptySet()`, such as the route result view model, log nothing for announcements.

The order of the checks and the values returned stay as they are, so no caller has to change. A test should attach a handler to the logger and pin three things: the partly mapped route keeps its sections and logs index 1, a route without a departure time returns null with exactly one warning, and a fully mapped route logs nothing. A further case should use an address as the start and assert that its name does not occur in any message.

@@ -16,6 +16,7 @@
 import de.zenbetro.privarel.model.ContSearchByServiceId
 import de.zenbetro.privarel.model.TariffRegionInfo
 import java.util.Currency
+import java.util.logging.Logger
 import app.linecolor.AppConfig
 import app.linecolor.ConfigProviders
 import app.parcel.AknRail
@@ -95,6 +96,17 @@
 
     private val gtiDate: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    private val logger: Logger = Logger.getLogger(StepDefaults::class.java.name)
+
+    /**
+     * Logs why [what] is missing from the result, and returns the null that stands for it. Messages
+     * carry ids, line names and counts only, never a place name or a coordinate.
+     */
+    private fun logDropped(what: String, reason: String): Nothing? {
+        logger.warning("$what dropped: $reason")
+        return null
+    }
+
     /** A GTI time ("dd.MM.yyyy" and "HH:mm") as a local date-time. */
     @JvmStatic
     fun GTITime.toLocalDateTime(): LocalDateTime =
@@ -200,9 +212,11 @@
         queryTime: LocalDateTime,
         startPlace: RegionalSDName?,
     ): Departure? {
-        val service = line.toService(config) ?: return null
+        val departure = "Departure of line ${line.name} (service $serviceId)"
+        val service = line.toService(config) ?: return logDropped(departure, "no usable line")
         val place = startPlace?.let { nearby -> nearby.toSDName().toPlace(context)?.copy(distance = nearby.distance) }
-            ?: station?.toPlace(context) ?: return null
+            ?: station?.toPlace(context)
+            ?: return logDropped(departure, "no usable station")
         val planned = timeOffset ?: 0
         val delaySeconds = delay ?: 0
         return Departure(
@@ -270,6 +284,10 @@
                     section.copy(
                         announcements = section.announcements.mapNotNull { summary ->
                             allAnnouncementInfos.find { it.privarelId == summary.privarelId }
+                                ?: logDropped(
+                                    "Announcement ${summary.privarelId}",
+                                    "no match among ${allAnnouncementInfos.size} infos",
+                                )
                         },
                     )
                 },
@@ -335,18 +353,30 @@
     ): Schedule? {
         val elements = scheduleElements.orEmpty()
         val toSection = RouteSectionLambda(context, config, announcements, now, 1)
+        val route = "Route $routeId"
+        val unmapped = mutableListOf<Int>()
         val sections = elements.mapIndexedNotNull { index, element ->
-            toSection.invoke(element, elements.getOrNull(index - 1), elements.getOrNull(index + 1)) as Section?
+            val section =
+                toSection.invoke(element, elements.getOrNull(index - 1), elements.getOrNull(index + 1)) as Section?
+            if (section == null) unmapped += index
+            section
         }
-        if (sections.isEmpty()) return null
-        val startPlace = startPoint as? Place ?: start.toPlace(context) ?: return null
-        val destPlace = endPoint as? Place ?: dest.toPlace(context) ?: return null
+        if (sections.isEmpty()) return logDropped(route, "no section from ${elements.size} schedule elements")
+        if (unmapped.isNotEmpty()) {
+            logger.info("$route: no section for schedule elements $unmapped of ${elements.size}")
+        }
+        val startPlace = startPoint as? Place ?: start.toPlace(context)
+            ?: return logDropped(route, "no usable start")
+        val destPlace = endPoint as? Place ?: dest.toPlace(context)
+            ?: return logDropped(route, "no usable destination")
         val first = sections.first().start
         val last = sections.last().dest
         val startTime = (realDepartureTime ?: plannedDepartureTime)?.toLocalDateTime()
-            ?: first.realtimeDepartureDateTime ?: first.plannedDepartureDateTime ?: return null
+            ?: first.realtimeDepartureDateTime ?: first.plannedDepartureDateTime
+            ?: return logDropped(route, "no departure time")
         val destTime = (realArrivalTime ?: plannedArrivalTime)?.toLocalDateTime()
-            ?: last.realtimeArrivalDateTime ?: last.plannedArrivalDateTime ?: return null
+            ?: last.realtimeArrivalDateTime ?: last.plannedArrivalDateTime
+            ?: return logDropped(route, "no arrival time")
         val firstStation = sections.firstOrNull { it.line.transportationType is NamedTransportType }
         val lastStation = sections.lastOrNull { it.line.transportationType is NamedTransportType }
         return Schedule(
